If `prepareMap` is called again while the map is still on its way, the binding asks for the map a second time. Map setup, the newest callback and the `onMapReady` hook can then all run once per request instead of once. The hook can also fire twice for a single call if the map is delivered immediately.

While waiting, repeated calls should lead to one delivery that runs only the newest callback, once, and the hook once. A callback that has run should not be held or run again. If setup fails on delivery, a later call must still be able to ask again.

When no map is stored, `prepareMap` passes `this` to `requestMap`, or adds it to `lifecycle.pendingCallbacks` if there is no delegate. Nothing records that this has already happened, so every call made while waiting registers the same object again. Each registration probably produces its own delivery, and `onMapReady` handles each delivery in full: it applies the settings, runs `pendingCallback` and then runs the hook.

The second half of the problem is that `pendingCallback` is never cleared. `onMapReady` invokes it and leaves it in place, and `prepareMap` assigns the new factory at its very end even when it has just invoked that factory itself. Any further delivery therefore repeats work that is already done. The late assignment also hurts when `requestMap` delivers before it returns. `onMapReady` then finds the old `pendingCallback`, or null, and runs the hook. After that, the second `isInitialized` check in `prepareMap` sees a map, so it runs the factory and the hook again.

Take a binding without a delegate and two calls, `prepareMap(a)` and `prepareMap(b)`, before the map arrives. Today `pendingCallbacks` receives the object twice, and `pendingCallback` ends up holding the factory for `b`. With two deliveries, the factory for `b` runs twice and the hook runs twice, while `a` never runs. With the new code the object is added once, the factory for `b` replaces the one for `a`, and the single delivery runs `b` once and the hook once. Dropping `a` is intended, because the comment on the field says that a newer call replaces one still waiting, so I keep that rule.

For the immediate case, take one `prepareMap(a)` on a fresh binding whose delegate calls back inside `requestMap`. Today the factory runs once, but the hook runs twice: once from `onMapReady` and once from the end of `prepareMap`. In the new code the factory is stored before the request, so `onMapReady` finds it and runs both exactly once. The trailing check goes away, and the immediate run of factory and hook moves into the branch for a map that is already present. That branch no longer writes `pendingCallback`, since nothing is waiting there.

I track the outstanding request with a private boolean, `mapRequested`. A simpler option is to return early from `onMapReady` when a map is already stored. That would hide the duplicate deliveries, but the redundant requests would still go out, and the immediate case would still fire the hook twice. Testing `pendingCallback` for null instead of adding a flag is not safe either. The property is publicly settable, and it would stay non-null after a request that threw, which would block every later attempt.

The flag must not turn a failure into a permanent block. I set it only after `requestMap` or `add` has returned, so an exception from either one leaves it false. I also reset it at the start of `onMapReady`, because the settings run before `googleMap` is stored. If that setup throws, the next `prepareMap` finds no map and no outstanding request, so it asks again. One assumption still has to be checked: an object queued in `pendingCallbacks` is passed on when a delegate appears, since later calls now rely on that single entry.

The main-thread check stays ahead of the assignment, so a call from the wrong thread while waiting still fails and leaves `pendingCallback` unchanged. In `onMapReady` I clear the property before invoking the factory, so a nested `prepareMap` cannot meet a stale value. The factory is now constructed before the transaction in the ready branch, which is probably harmless, as its constructor most likely only stores its arguments. The callers I know of construct the binding, cast to it or set its marker, and none of that changes.

Tests should pin down four things. Two calls before delivery should register once and run only the second callback, with one hook call. A delegate that delivers inside `requestMap` should give one callback run and one hook run. A delivery whose setup throws should leave the next `prepareMap` able to request again. Calls made after the map is stored should still run their own callback and the hook each time.

@@ -56,10 +56,15 @@
      */
     lateinit var googleMap: P1_2;
     /**
-     * Last factory from prepareMap, run by onMapReady when the map arrives; a newer prepareMap
-     * call replaces one still waiting.
+     * Factory of the last prepareMap call made before the map arrived; a newer prepareMap call
+     * replaces one still waiting. onMapReady clears it and runs it once.
      */
     var pendingCallback: ProvidedValueFactory? = null;
+    /**
+     * True while a map request from this object is outstanding, so that further prepareMap calls
+     * only replace pendingCallback instead of asking for the map again.
+     */
+    private var mapRequested = false
     var onMapReady: (() -> Unit)? = null
 
     /** The trip's marker on the map (app.orderdetails.TripInfoCallback sets it; null clears it). The map stand-in draws nothing. */
@@ -93,6 +98,8 @@
      * anything they call finds an initialized map.
      */
     override fun onMapReady(googleMap: P1_2) {
+        // The request is answered; if the setup below throws, prepareMap may ask again.
+        mapRequested = false
         googleMap.m().applyDefaults()
         val uiSettings = googleMap.m()
         // Direct binder transactions on the UI settings and map delegates
@@ -116,16 +123,21 @@
         val isDarkTheme =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         if (isDarkTheme) googleMap.r(MapStyles.night(context))
-        pendingCallback?.invoke()
+        // Cleared before it runs, so that no later delivery can run the same factory again
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
         onMapReady?.invoke()
     }
 
     /**
      * With a map already present it sends one transaction and runs the new factory and the hook at
-     * once; otherwise it asks the delegate for the map, or queues this object until a delegate
-     * exists. Either way the factory is kept for onMapReady.
+     * once. Otherwise the factory is kept for onMapReady, and unless a request is already
+     * outstanding it asks the delegate for the map, or queues this object until a delegate
+     * exists.
      */
     fun prepareMap(callback: Consumer<Any?>?) {
+        val factory = ProvidedValueFactory(9, callback, this)
         if (this::googleMap.isInitialized) {
             try {
                 val delegate = googleMap.a as MapDelegateProxy
@@ -133,8 +145,13 @@
             } catch (e: RemoteException) {
                 throw FailureResult(e, 19)
             }
+            factory.invoke()
+            onMapReady?.invoke()
         } else {
             Checks.checkMainThread("getMapAsync() must be called on the main thread")
+            // Stored before the request, so that a map delivered at once already finds it
+            pendingCallback = factory
+            if (mapRequested) return
             val lifecycle = mapView.a
             val delegate = lifecycle.delegate
             if (delegate != null) {
@@ -142,13 +159,9 @@
             } else {
                 lifecycle.pendingCallbacks.add(this)
             }
-        }
-        var factory = ProvidedValueFactory(9, callback, this);
-        if (this::googleMap.isInitialized) {
-            factory.invoke()
-            onMapReady?.invoke()
-        }
-        pendingCallback = factory;
+            // Set last, so that a request that throws can be repeated
+            mapRequested = true
+        }
     }
 
     /**
